The long-press menus on chat rows do not reliably act on the message they were opened for. Deleting, saving an image to the phone, copying an image and saving to a circle album all fetch the image or delete the file of whatever message the row holds when the work runs. After a rebind, that can be a different message. Failures are also silent: a bad or empty download gives no feedback, and results come back on a background thread. Each action should target its own message, finish on the UI thread and tell the user when the image could not be fetched.

The option menus all receive the message they were opened for as a parameter, and most of them use it. The adapter removal in every delete path takes that parameter. The video branch of savePic2Local reads the attachment from its argument. Some places do not. Every deleteMessageFile call passes BaseItemHolder.this.message. The image branch of savePic2Local casts BaseItemHolder.this.message.getAttachment(). findPathFromMsg ignores its own message argument and reads the field from inside the worker thread. The field doc says this directly: setViewData overwrites the field, and callbacks that read it get whatever is bound last.

That matters in a chat list. Rows are recycled, and a new message or a scroll can rebind a holder while a menu is open or a download is running. Take a concrete case. The user long-presses image A and picks "save to circle album". The server round trip in save2Album then takes a moment, and meanwhile the row is rebound to a text message B. findPathFromMsg then casts B's attachment to ImageAttachment. The cast fails, the exception is swallowed, and nothing appears: no album screen and no toast. If B is another image, B's picture is uploaded instead of A's. The delete paths are worse. They remove A from the adapter but delete B's local media file.

The threading of findPathFromMsg is a second problem. It calls the OnGetter on the download thread. copyMessageInfo shows a toast from that thread. save2Album's callback starts an activity or builds a SimpleAsyncTask from it. The finally block calls dismissLoadingDialog from there too. Toasts and dialog work belong on the main thread. A toast from a thread without a looper probably throws, and the surrounding catch would then swallow it quietly. The holder already has a main-looper handler, so posting back to it is the natural fix.

The third problem is missing feedback. In the image branch of savePic2Local, a null path sends nothing to the handler, so the user sees no result at all. The video branch already sends code 3 in the same situation. findPathFromMsg only calls the listener when a path exists, so copy and save-to-album fail without a word.

My approach is to make the message argument the single source of truth for every media action. In findPathFromMsg I check and read the attachment URL from the argument before the thread starts. The thread then only downloads a string URL and cannot see a later rebind at all. Reading the argument inside the thread would also work, since the argument does not change. Pulling the URL out up front additionally moves the type check out of the try block. A non-image message can then be rejected explicitly instead of through a swallowed ClassCastException.

For the outcome, findPathFromMsg takes a failure Runnable next to the OnGetter. I considered adding a failure method to OnGetter. OnGetter is a public nested interface, though, and adding an abstract method would break any implementation elsewhere. A default method would depend on the desugaring setup. A separate nullable Runnable is less intrusive, and findPathFromMsg is private, so I only have to update its two callers here. Both success and failure are posted through handler.post to a small main-thread helper. That helper dismisses the loading dialog first, as the old finally did, and then either hands over the path or runs the failure callback.

One behaviour I keep on purpose: an exception thrown by the listener used to be swallowed by the worker's catch. With the call on the main thread, an uncaught exception would crash the app. For example, save2Album's callback dereferences bean.getCircleAlbumBean(). So the helper wraps the listener call in a try/catch that logs, as savePic2Local already does with log.error. The download exception is logged the same way instead of being dropped.

For the failure text I reuse the existing text_save_fail string rather than inventing new resources. Save-to-album failing to fetch its image shows it. Copy also shows it when the download gives no path, because from the user's side the image simply could not be fetched. copyMessageInfo keeps its protected signature and its "复制成功" success toast, so subclasses that call or override it are unaffected. In savePic2Local the image branch now reads the argument. A null path sends code 3 like the video branch does, which shows text_no_sdcard_hint and dismisses the loading dialog. I extend the MyHandler doc so code 3 covers both media types.

The delete paths change only in which message's file is deleted. showDeleteViewHolderOptions, the text menu's delete item and the unconfirmed delete in showSharePopPupWindow all pass the message parameter to deleteMessageFile. That makes the deleted file and the removed adapter entry always belong to the same message. The confirmation dialogs, strings and order of operations stay as they are. ConverLinkTipHolder, ConverMemberCommonHolder, ConverTextHolder, ConverPicHolder and ConverVideoHolder call these menus with their bound message. For them nothing changes in the normal case, and the stale case is fixed.

Several comments become false and need mending. The OnGetter doc promised the worker thread; it now says the main thread. The field doc for message described callbacks reading the field; now no menu action does. The showDeleteViewHolderOptions doc, the inline comment in the share menu's delete branch, the copyMessageInfo and save2Album docs, the savePic2Local doc and the image-branch comment all get matching wording.

Edge cases. A null or non-image message passed to findPathFromMsg never starts a thread. It posts straight to the failure path, which dismisses the loading dialog and shows the failure text. The old code started a thread that failed on the cast, dismissed the dialog from that thread and stayed silent. A null onFail is allowed and just skipped. The loading dialog is now dismissed on the main thread before either callback. save2Album's callback can therefore open the album screen or build the upload task without a dialog still showing. Building the SimpleAsyncTask in uploadToNewAlbum from the main thread is also the safer place for it.

Now two examples. First: image A is bound, the row rebinds to image B, and the user then confirms "delete" from A's menu. Today B's file is deleted and A is removed from the list. Afterwards A's file is deleted and A is removed. Second: save-to-album for A while the row now shows a text message. Today the cast fails and nothing happens. Afterwards the download fetches A's URL, which was captured before the thread started, and the album flow continues with A's image. If A's download yields a null path, the user sees text_save_fail.

A test should bind a holder to one image message, open the share menu, and rebind to a different message before choosing save or delete. It should then assert that AsyncImageFile and deleteMessageFile receive the original message's URL and object. It should also check that a null download path for an image save leads to code 3 on the handler, and that the findPathFromMsg callbacks run on the main looper.

@@ -78,8 +78,8 @@
     private static final Logger log = LoggerFactory.getLogger(BaseItemHolder.class);
 
     /**
-     * Callback for findPathFromMsg. It is invoked on the worker thread that downloaded the file,
-     * and only when a non-null local path was obtained.
+     * Callback for findPathFromMsg. It is invoked on the main thread, after the download finished,
+     * and only when a non-null local path was obtained for the message that was passed in.
      */
     public interface OnGetter {
         void onGrtPath(String path);
@@ -104,9 +104,9 @@
     TextView tv_error_type;
     TextView tv_content_time;
     /**
-     * Holds the message of the latest setViewData call. Some callbacks read
-     * BaseItemHolder.this.message when they run, which gives them the most recently bound message,
-     * not necessarily the one bound when the callback was created.
+     * Holds the message of the latest setViewData call. The option menus and media actions do not
+     * read it; they act on the message they were opened for, so rebinding the row while a menu is
+     * open or a download is running cannot redirect them to another message.
      */
     IMMessage message;
     ImageView iv_head;
@@ -121,7 +121,8 @@
 
     /**
      * Decodes worker results by msg.what: 1 is a saved video whose path is shown, 2 is a failed
-     * save, 3 is a video download that gave no path, and 4 is a saved image whose path is shown as
+     * save, 3 is a video or image download that gave no path, and 4 is a saved image whose path is
+     * shown as
      * is. Every case also dismisses the loading dialog when the context is a BaseActivity.
      */
     class MyHandler extends Handler {
@@ -412,8 +413,7 @@
 
     /**
      * The delete item dismisses the list dialog and opens a confirmation. On confirm, the media
-     * file of the holder's current message is deleted and the passed message is removed from the
-     * adapter.
+     * file of the passed message is deleted and that same message is removed from the adapter.
      */
     public void showDeleteViewHolderOptions(IMMessage message) {
         CustomListDialog.Builder cameraBuilder = new CustomListDialog.Builder(context);
@@ -425,7 +425,7 @@
                 @Override
                 public void onSure() {
                     dialog.dismiss();
-                    com.ralvevo.haoqiu.activity.imyunxin.utils.YunXinMsgUtil.deleteMessageFile(BaseItemHolder.this.message);
+                    com.ralvevo.haoqiu.activity.imyunxin.utils.YunXinMsgUtil.deleteMessageFile(message);
                     adapter.removeData(message);
                 }
 
@@ -462,7 +462,7 @@
                 @Override
                 public void onSure() {
                     dialog.dismiss();
-                    com.ralvevo.haoqiu.activity.imyunxin.utils.YunXinMsgUtil.deleteMessageFile(BaseItemHolder.this.message);
+                    com.ralvevo.haoqiu.activity.imyunxin.utils.YunXinMsgUtil.deleteMessageFile(message);
                     adapter.removeData(message);
                 }
 
@@ -512,10 +512,9 @@
                 } else if (options[0][pos] == R.string.text_copy_text) {
                     copyMessageInfo(message);
                 } else if (options[0][pos] == R.string.text_delete) {
-                    // Unlike the other menus this deletes without a confirmation step. The file
-                    // removed belongs to the holder's current message, and the passed message is
-                    // removed from the adapter.
-                    com.ralvevo.haoqiu.activity.imyunxin.utils.YunXinMsgUtil.deleteMessageFile(BaseItemHolder.this.message);
+                    // Unlike the other menus this deletes without a confirmation step. Both the
+                    // file and the adapter entry belong to the message the menu was opened for.
+                    com.ralvevo.haoqiu.activity.imyunxin.utils.YunXinMsgUtil.deleteMessageFile(message);
                     adapter.removeData(message);
                 }
             }
@@ -523,8 +522,9 @@
     }
 
     /**
-     * Downloads the image in the background and stores its local path as the copied picture.
-     * Nothing is stored and no toast appears when the download yields no path.
+     * Downloads the image of the given message in the background and, on the main thread, stores
+     * its local path as the copied picture. When the download yields no path nothing is stored
+     * and the save-failure text is shown instead.
      */
     protected void copyMessageInfo(IMMessage message) {
         findPathFromMsg(message, new OnGetter() {
@@ -533,13 +533,14 @@
                 UserManager.saveCopyPicture(path);
                 ToastUtil.show("复制成功");
             }
-        });
+        }, () -> ToastUtil.show(context.getResources().getString(R.string.text_save_fail)));
     }
 
     /**
      * First asks the circle service to check or create the user's album for circleId, then
      * downloads the image. If an album already existed (haveAlbum == 1), the album screen opens
      * with the path. Otherwise the image is uploaded into the album whose id the server returned.
+     * If the image cannot be downloaded, the save-failure text is shown and nothing opens.
      */
     public void save2Album(Context activityContext, int circleId, IMMessage message) {
         ConnectionTaskUtil.instance(activityContext).sendToNet(() -> ShowUtil.getTFCircleInstance().client().checkAndCreateCircleAlbum(ShowUtil.getHeadBean(activityContext, null), circleId))
@@ -557,40 +558,61 @@
                                 uploadToNewAlbum(activityContext, path, bean.getCircleAlbumBean().circleAlbumId, circleId);
                             }
                         }
-                    });
+                    }, () -> ToastUtil.show(activityContext.getResources().getString(R.string.text_save_fail)));
                 }).start();
     }
 
     /**
-     * Runs the download on a new thread and calls listener with the local .jpg path only when it
-     * is non-null. Exceptions, including a failing ImageAttachment cast, are swallowed. The
-     * attachment comes from the holder's current message field, not from the message argument.
-     */
-    private void findPathFromMsg(IMMessage message, OnGetter listener) {
+     * Downloads the image of the given message on a new thread and hands the outcome back on the
+     * main looper. listener receives the local .jpg path when one was obtained; onFail, which may
+     * be null, runs when the message is not an image, the download gives no path or it throws.
+     * The attachment is read from the message argument before the thread starts, so rebinding
+     * the row meanwhile does not change which image is fetched.
+     */
+    private void findPathFromMsg(IMMessage message, OnGetter listener, Runnable onFail) {
+        if (message == null || !isImageMessage(message)
+                || !(message.getAttachment() instanceof ImageAttachment)) {
+            handler.post(() -> finishPathLookup(null, listener, onFail));
+            return;
+        }
+        final String url = ((ImageAttachment) message.getAttachment()).getUrl();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                String path = null;
                 try {
-                    String path = AsyncImageFile.getImageFileYX(context,
-                            ((ImageAttachment) BaseItemHolder.this.message.getAttachment()).getUrl(), ".jpg");
-                    if (path != null) {
-                        if (listener != null) {
-                            listener.onGrtPath(path);
-                        }
-                    }
+                    path = AsyncImageFile.getImageFileYX(context, url, ".jpg");
                 } catch (Exception e) {
-                    // the loading dialog is dismissed in finally
-                } finally {
-                    // Runs after both success and failure, so every call ends by dismissing the
-                    // activity loading dialog when there is one.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).dismissLoadingDialog();
-                    }
-                }
+                    log.error(e.getMessage(), e);
+                }
+                final String result = path;
+                handler.post(() -> finishPathLookup(result, listener, onFail));
             }
         };
         thread.start();
+    }
+
+    /**
+     * Main-thread end of findPathFromMsg. It always dismisses the activity loading dialog when
+     * there is one, then reports the path to listener or, when there is none, runs onFail.
+     * Exceptions from listener are logged rather than allowed to crash the UI thread.
+     */
+    private void finishPathLookup(String path, OnGetter listener, Runnable onFail) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissLoadingDialog();
+        }
+        if (path != null) {
+            if (listener != null) {
+                try {
+                    listener.onGrtPath(path);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        } else if (onFail != null) {
+            onFail.run();
+        }
     }
 
     /**
@@ -636,8 +658,9 @@
 
     /**
      * Videos are saved as .mp4 and images as .jpg on a worker thread. Results reach the handler as
-     * code 1 (video) or 4 (image) with the path, 3 when a video download gives no path, and 2 on
-     * any exception. A null message or any other type does nothing.
+     * code 1 (video) or 4 (image) with the path, 3 when either download gives no path, and 2 on
+     * any exception. Both branches read the message passed in. A null message or any other type
+     * does nothing.
      */
     public void savePic2Local(IMMessage message) {
         if (message == null) {
@@ -677,16 +700,18 @@
                 public void run() {
                     super.run();
                     try {
-                        // The image branch reads the holder's current message field, while the
-                        // video branch above uses the argument.
+                        // Like the video branch above, this reads the message the menu was
+                        // opened for, not the holder's current message field.
                         String path = AsyncImageFile.getImageFileYX(context,
-                                ((ImageAttachment) BaseItemHolder.this.message.getAttachment())
+                                ((ImageAttachment) message.getAttachment())
                                         .getUrl(), ".jpg");
                         if (path != null) {
                             Message msg = new Message();
                             msg.what = 4;
                             msg.getData().putString("file", path);
                             handler.sendMessage(msg);
+                        } else {
+                            handler.sendEmptyMessage(3);
                         }
 
                     } catch (Exception e) {
